When the list sits at the top, a downward drag longer than the threshold is meant to be left unhandled. That only works with one finger. With several fingers, the drag can be measured from where a different finger touched down, so a resting finger makes the list skip, while a real downward drag is still scrolled. Please make the decision, and therefore `isScrollSkipped`, follow the finger the list itself follows: the one that landed last, or a remaining one after it lifts. This should also hold when the gesture starts on a list item. Single-finger behaviour must stay as it is.

The rule I care about sits in `onTouchEvent`. While `handleScroll` is true and the vertical scroll offset is 0, a downward drag that exceeds `minMove`, which is `10f`, is refused by returning false, and `isScrollSkipped` is set. The distance runs from `lastY`, which is recorded on `ACTION_DOWN`, to `e.y` of the current move. That is sound for one finger, because both values then describe the same finger.

It stops being sound with two fingers. `e.y` is always the position of pointer index 0, and an index is not a stable identity: when the finger at index 0 is lifted, another finger moves into that index. Meanwhile `lastY` still holds the position of the finger that started the gesture, because neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` has a branch. The subtraction then mixes two different fingers.

Take a first finger that lands at y 500 and a second that lands at 900, after which the first is lifted. The next move reports 900 for index 0 while `lastY` is still 500. Since 510 is less than 900, the present code sets `isScrollSkipped` and refuses the move, even if the remaining finger has not moved at all. With the new tracking, `lastY` becomes 900 when the second finger lands, so a move at 900 is handled, a move to 910 is still handled, and a move to 911 is skipped.

The mirrored case fails in the other direction. Let the first finger land at 900 and the second at 500, lift the first, and drag the second down to 560. Today the test `lastY < e.y` compares 900 with 560, so the drag does not even count as downward and goes on to `super.onTouchEvent`. After the change the baseline is 500, 510 is less than 560, and the move is refused as the class promises.

The next question is which finger should count. `RecyclerView` has its own rule for scrolling: the most recently landed pointer leads, and when the leading pointer lifts, another one takes over. If I picked a different rule, such as staying with the first finger, this class would judge one finger while the superclass scrolled with another. I therefore follow the superclass rule, including its choice of index 1 when index 0 is lifted and index 0 otherwise. One visible consequence is that a second finger dragging downwards can now trigger the skip while the first one rests.

I store a pointer id in `activePointerId`, not an index, since only the id survives other fingers coming and going. A small helper, `activeY`, turns the id into a position for the current event. If the id is not present in the event, it falls back to index 0, which is exactly what `e.y` reads today. For a single finger the two always agree, so the threshold arithmetic and the 100, 110 and 111 example in the comment remain valid.

A simpler option would be to set `lastY` back to -1 on every pointer event and let the next move establish the baseline, as already happens when no DOWN was recorded. I decide against relying on that alone for two reasons. The first move after a finger lands would always be given to the list, however long it is, and lifting a finger that does not lead would throw away a perfectly good measurement. So when the list is at the top, a landing finger sets the baseline immediately, and a lifted finger does so only if the lead actually changed.

The early exit needs care as well. When the bar state or the scroll offset rules out skipping, the present code returns to the superclass and only clears `lastY` on UP or CANCEL. Fingers can still land and lift during that time, so tracking has to happen before the check, or the id would be stale once the list returns to the top. In that situation I clear `lastY` when the lead changes, and the first move at the top then becomes the baseline for the new finger. Clearing on UP and CANCEL moves to the same spot, which makes the separate handling in the early exit and in the `when` unnecessary.

There is also the period before `onTouchEvent` is involved at all. If a list item accepts the DOWN, the list first sees the gesture through `onInterceptTouchEvent`, and a second finger may land before the list takes over. Without tracking there, the first move in `onTouchEvent` would have no known leader and would fall back to index 0, which may be the wrong finger. I override that method only to update the id and then delegate, so what gets intercepted is still decided by the superclass. A DOWN that passes through both methods is harmless, because it assigns the same id twice.

Some behaviour should deliberately stay put. Pointer events already fall through the `when`, clear `isScrollSkipped` and reach `super.onTouchEvent`. That has to continue, because the superclass needs those events to switch its own pointer. A skip in progress is thus cleared when a finger lands or lifts, and it resumes on the next move that exceeds the threshold from the current baseline. The comments about what ends a skip and about measuring from the DOWN point have to reflect this.

For callers nothing changes in shape. The generated bindings `MainFeatureBinding` and `PlaceDetailBinding` hold this view by its type, and neither the type nor its constructor is affected. `isScrollSkipped` keeps its name and its private setter. What differs is only its value during gestures with more than one finger.

Tests should build `MotionEvent`s with explicit pointer ids, on a list linked to a bar and resting at offset 0. I want both sequences above pinned down, with the boundary at 910 and 911, plus a non-leading finger lifting without moving the baseline. Another case should change the lead while the list is scrolled and then return to the top, expecting the first move to be handled. A gesture that starts on an item with a second finger landing before interception covers the other entry point, and a plain one-finger drag guards against regressions.

@@ -12,6 +12,8 @@
  *
  * Features:
  * - While the list is scrolled to top, downward drags longer than [minMove] are not handled by the list.
+ * - With several fingers on the list, the drag is measured on the finger that leads the scrolling:
+ *   the one that landed last, or a remaining one after it was lifted.
  *
  * Note:
  * - Call [initAppBar] to link an AppBarLayout; until then touches are handled as usual
@@ -45,11 +47,20 @@
     private val minMove = 10f
 
     /**
-     * The vertical position of last event
+     * The vertical position from which the drag of the active pointer is measured
      *
-     * Set to -1 when in initial state or a UP or CANCEL event was found. Used to calculate movement.
+     * Set to -1 when in initial state, when a UP or CANCEL event was found, or when another pointer
+     * became active while the list was not at the top. Used to calculate movement.
      */
     private var lastY = -1f
+
+    /**
+     * The id of the pointer whose drag is measured
+     *
+     * Follows the same rule as the scrolling of [RecyclerView], see [updateActivePointer]. Set to
+     * [MotionEvent.INVALID_POINTER_ID] between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Init AppBarLayout that linked with this [RecyclerView]
@@ -70,40 +81,57 @@
         })
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // While a list item owns the gesture, fingers landing or lifting are only seen here.
+        updateActivePointer(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Tracked before the check below, so the active pointer is also right when the list gets
+        // back to the top in the middle of a gesture.
+        val pointerChanged = updateActivePointer(e)
+        val gestureEnded =
+            e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+        if (pointerChanged || gestureEnded) {
+            lastY = -1f
+        }
+
         // Downward drags are held back only while linked and while the list sits exactly at the
         // top (offset 0).
         if (!handleScroll || computeVerticalScrollOffset() != 0) {
-            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                lastY = -1f
-            }
             return super.onTouchEvent(e)
         }
 
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = e.y
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                lastY = activeY(e)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastY = -1f
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that does not lead keeps the current baseline.
+                if (pointerChanged) {
+                    lastY = activeY(e)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = activeY(e)
                 when {
-                    // No DOWN was recorded, for example when the gesture began while the list was
-                    // scrolled, so this move only sets the baseline.
+                    // No baseline was recorded, for example when the gesture began or the active
+                    // pointer changed while the list was scrolled, so this move only sets it.
                     lastY < 0 -> {
-                        lastY = e.y
+                        lastY = y
                     }
-                    lastY < e.y -> { // Dragging downwards while at the top
+                    lastY < y -> { // Dragging downwards while at the top
                         // Once skipped, every further downward move is refused until a
-                        // non-downward move, UP or CANCEL reaches the reset below.
+                        // non-downward move, a finger landing or lifting, or CANCEL reaches the
+                        // reset below.
                         if (isScrollSkipped) {
                             return false
                         }
-                        // lastY is not updated on MOVE, so distance is measured from the DOWN
-                        // point. With lastY 100, a move to 111 is skipped but a move to 110 is
-                        // handled.
-                        if (lastY + minMove < e.y) {
+                        // Once set, lastY is not updated on MOVE, so distance is measured from
+                        // where the active pointer landed or took over. With lastY 100, a move to
+                        // 111 is skipped but a move to 110 is handled.
+                        if (lastY + minMove < y) {
                             isScrollSkipped = true
                             return false
                         }
@@ -115,4 +143,39 @@
         isScrollSkipped = false
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Update [activePointerId] from a touch event
+     *
+     * The pointer that landed last is active. When it is lifted, a remaining one takes over.
+     *
+     * @param e The touch event
+     * @return Whether [activePointerId] was changed by this event
+     */
+    private fun updateActivePointer(e: MotionEvent): Boolean {
+        val previousPointerId = activePointerId
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerId = e.getPointerId(e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so step around its index.
+                    activePointerId = e.getPointerId(if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return activePointerId != previousPointerId
+    }
+
+    /**
+     * The vertical position of the active pointer, or of the first one if it is not in the event
+     */
+    private fun activeY(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        return e.getY(if (index < 0) 0 else index)
+    }
 }
